Thinning a track can fail outright on a long recording. The depth of nested calls depends on the shape of the track and in the worst case grows by one for every point, so a large track can end in a StackOverflowError instead of a shorter list. A negative tolerance runs into the same error as soon as a span's inner points all lie exactly on its line. Simplification should finish for any track length and any tolerance, keeping exactly the points it keeps today wherever it already succeeds. The public signature must stay as it is.

The present reduce takes a span between two kept indices, finds the inner point with the largest distance from the joining segment, and, if that distance exceeds the tolerance, keeps the point and calls itself on both halves. Nothing controls how the span is divided. When the farthest point sits near the middle each time, the nesting is shallow. When it sits right next to one end, one half is empty and the other is only one index shorter, so the depth follows the number of points.

Such a shape is easy to draw: a zigzag whose swings shrink. Take five points at x 0, 10, 20, 30, 40 with sideways offsets 0, 40, -30, 20, 0 and a tolerance of 5, all in metres. The span 0 to 4 picks index 1 at 40. The span 1 to 4 picks index 2 at about 36. The span 2 to 4 picks index 3 at about 22. The span 3 to 4 has no inner point. That is four nested calls for five points, and the same pattern with many thousands of points needs nearly as many stack frames. Where it breaks depends on the thread's stack size, which this class has no say in.

There is a second way into the same error. maxDistance starts at 0 and index starts at first. With a tolerance of -1 and three identical points, no distance is above 0, yet 0 > -1 holds. So keep[0] is set again, the call on 0 to 0 returns, and the call on 0 to 2 is the very call already running. It never ends until the stack is gone. A negative tolerance is an odd request, but it matters here because turning the recursion into a loop without care would turn a crash into a hang.

I hold the spans that still need searching in an ArrayDeque of index pairs and work through them in a loop. The five-point track then processes the same spans, keeps indices 1, 2 and 3 along with both ends, and returns all five points as before, but the call depth no longer depends on the input. The waiting spans can still grow with the track, four at most in this example, but they are small heap objects, bounded by the number of points.

The other option the code suggests is to recurse only into the shorter half and loop over the longer one, which limits depth to roughly the logarithm of the length. It works, but it mixes two mechanisms and needs two mirrored branches to say which end moves. One plain stack is easier to read and check. Raising the tolerance until the recursion fits would change results, so I rule that out.

The order in which spans are handled does not affect the outcome. Each span's decision rests only on its own ends, its inner points and the tolerance, and keep entries are only ever set to true. I also require maxDistance to be above 0 before splitting. That implies index has moved off first, so both new spans are strictly shorter and the loop must end. It also covers adjacent indices, whose scan finds nothing, so the separate early return is no longer needed. For a tolerance of 0 or more the extra condition changes nothing. For a negative one, the three identical points now give the two ends.

With the whole range always being the starting span, reduce has no use for first and last as parameters, so its call in simplify shrinks accordingly. It is private, so nobody outside is affected. MapUtils passes a list and a distance to simplify and assigns the result back, and that keeps working. The comment at the top of the file speaks of recursion and has to be reworded.

A test should pin three things: the five-point zigzag keeps everything at tolerance 5, identical points with a negative tolerance return just the ends, and a shrinking zigzag of several thousand points completes on a thread created with a small stack. That last track should stay moderate in size, because the scanning work for this shape remains quadratic; only the call depth is cured.

@@ -1,15 +1,18 @@
 /*
  * Thins a track of latitude/longitude points. simplify marks both ends as kept, then reduce
- * recursively looks between two kept indices for the inner point farthest from the segment joining
+ * looks between two kept indices for the inner point farthest from the segment joining
  * them. When that distance exceeds the tolerance, the point is kept and both halves are searched
- * again. One keep array is shared by every level of the recursion, and the result is read from it
+ * again. Spans still to be searched wait in a deque rather than in nested calls, so the call depth
+ * does not grow with the track. One keep array serves all spans, and the result is read from it
  * in the original order. Null or lists under three points come back as the same object.
  */
 package com.lw.commonsdk.utils;
 
 import com.lw.commonsdk.gen.LatLngEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,7 +33,7 @@
         boolean[] keep = new boolean[points.size()];
         keep[0] = true;
         keep[points.size() - 1] = true;
-        reduce(points, 0, points.size() - 1, tolerance, keep);
+        reduce(points, tolerance, keep);
         List<LatLngEntity> result = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
             if (keep[i]) {
@@ -40,26 +43,31 @@
         return result;
     }
 
-    private static void reduce(List<LatLngEntity> points, int first, int last, double tolerance, boolean[] keep) {
-        // Adjacent or equal indices have no inner point left to test.
-        if (last <= first + 1) {
-            return;
-        }
-        double maxDistance = 0;
-        int index = first;
-        for (int i = first + 1; i < last; i++) {
-            double distance = distanceToLine(points.get(i), points.get(first), points.get(last));
-            if (distance > maxDistance) {
-                maxDistance = distance;
-                index = i;
+    private static void reduce(List<LatLngEntity> points, double tolerance, boolean[] keep) {
+        // Each entry holds the first and last index of a span; the order of handling is irrelevant.
+        Deque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{0, points.size() - 1});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int first = span[0];
+            int last = span[1];
+            double maxDistance = 0;
+            int index = first;
+            for (int i = first + 1; i < last; i++) {
+                double distance = distanceToLine(points.get(i), points.get(first), points.get(last));
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    index = i;
+                }
             }
-        }
-        // A distance equal to the tolerance still counts as close enough. When every inner point
-        // lies on the line, maxDistance stays 0 and nothing in this span is kept.
-        if (maxDistance > tolerance) {
-            keep[index] = true;
-            reduce(points, first, index, tolerance, keep);
-            reduce(points, index, last, tolerance, keep);
+            // A distance equal to the tolerance still counts as close enough. When there is no inner
+            // point, or every one lies on the line, maxDistance stays 0 and the span is done, even
+            // for a negative tolerance. Otherwise both halves are shorter, so the loop ends.
+            if (maxDistance > 0 && maxDistance > tolerance) {
+                keep[index] = true;
+                spans.push(new int[]{first, index});
+                spans.push(new int[]{index, last});
+            }
         }
     }
 
